The text field widget is set up by one long method that mixes the scheme help button, the editable settings and the event rows. Its two events are created in two different places and listed by hand again wherever they are saved or loaded, so extending the widget means finding every spot. The scheme help window has no owner either: it stays open after its text field is destroyed. Give each concern its own clear place, and close the help window together with the widget. Property names, row order, defaults and saved data must stay as they are.

The setup of this widget carries three separate concerns: a help button on the inherited Scheme row, a category of text settings, and a category of event rows. Today createPropertyModel does all three in a single body, with the dialog handling nested inside an anonymous action and a window listener nested inside that. I want each concern to be readable on its own, because the nesting is what hides the one actual defect here.

That defect is the lifetime of the help dialog. The action stores the dialog in schm and only clears it from windowClosed. The destroy method does nothing except call super.destroy(), so nothing in this class closes a dialog that is still open. A concrete sequence shows it: the user clicks the Scheme button, schm goes from null to a visible SchemeHelper, and then the text field is destroyed. Under the present lines the window stays on screen and schm still points at it, and through the listener and the action the window also keeps the dead widget reachable.

With the new lines the same sequence ends differently. destroy first calls closeSchemeHelp, which finds schm set, clears it and disposes the window, and only then hands over to super.destroy(). If no dialog is open, schm is null and closeSchemeHelp returns at once, so destroying a field whose help was never opened behaves as it does now.

Disposing has a subtlety that decides how the listener must look. A window delivers its closed event through the event queue, so windowClosed can run after dispose has returned. If a widget were used again after destroy, for example by some undo path, a new dialog could be open by the time the old event arrives. The present listener sets schm to null unconditionally, which would then forget the newer dialog and allow a second one beside it. So the listener now compares schm with the dialog it was attached to and only clears the reference when they match.

I also move the listener in front of setVisible. The present order works because the dialog is created with false as its second argument and the existing comment says it is non-modal, so setVisible returns immediately. Attaching first removes that dependency: the reference and the listener are both in place before the user can interact with the window. The parent window, the placement and the non-modal opening stay the same, and a second click while the dialog is open still just calls requestFocus on it.

The second concern is the events. textChangedEvent is built in a field initializer and gets its texts in the constructor, while focusChangedEvent is built and described entirely in the constructor. There is no reason for the difference, and a comment has to explain it. I build both in createTextFieldEvents, through a small helper that takes the identifier, the label, the description and the help text, so the two definitions sit side by side and have the same shape.

Moving the first event out of its initializer is safe with respect to timing. Field initializers run after the superclass constructor returns and before the rest of the constructor body, and createTextFieldEvents is called straight after super(name). In either arrangement the field is null while the superclass constructor runs and set before createPropertyModel begins. That last point still matters, since the event rows wrap the event objects, so I keep the comment about the order and word it for both events.

Saving and loading name the two events by hand as well, although getEventList already returns exactly those two in the same order. I let readObjectData and writeObjectData iterate over that list. The alternative would be a new field holding a shared list, but that adds state to keep in step and would hand callers either the shared object or a copy. getEventList builds a fresh list each time, which is cheap for two entries and leaves its callers with what they get today.

The stored form has to come out identical, so the order in that list now matters for files too, and I say so in a comment there. For a new widget being saved, the present lines write textChangedEvent and then focusChangedEvent into one Events node; the loop visits them in the same sequence and passes the same node. For loading, a node without an Events child still returns early, and an Events node is still handed to both events in turn. Existing project files therefore read exactly as before.

For the settings, I split off the cursor rows because they belong together: the delay row is only visible while the cursor is enabled. At present the dependency is registered after the unrelated clear-on-first-edit row. In the new arrangement the cursor method adds the enable row, the delay row and then the dependency between them, and the method that fills the category calls it between the alignment row and the clear-on-first-edit row. The rows still appear as initial value, alignment, cursor enabled, cursor delay and clear on first edit, with a delay default of 500 milliseconds and the clear flag defaulting to true.

Registering the dependency a little earlier is the only change in that sequence. Its validate method reads cursorEnabled and nothing else, and that field is assigned before the delay row exists, so it gives the right answer even if the node evaluates it immediately. With cursorEnabled true the delay row shows, and with false it hides, just as now.

I considered turning the help button and the event rows into named nested classes. The action is written as an anonymous subclass of PropertyModel.ButtonAction, and a factory method returning that same anonymous object gives the separation I need without a further type. The dialog itself is opened and closed by two plain methods of the widget, because destroy has to reach it as well as the button. The event property fields stay as fields, assigned from a helper that adds the row and returns the property, since other code in the package probably reads them.

Callers are not affected by any of this. The factory constructs the widget from a name alone, and the painter takes the finished TextField; the constructor signature does not move, nor do any field names or types. All the new methods are private. What still has to be checked is that the designer calls destroy when a widget is removed, and on the event dispatch thread, as Swing windows expect; both are probably so, given that the method exists for that purpose.

A test should pin the parts that could slip silently. One would open the help, destroy the widget and assert that the window is no longer displayable and schm is null, then show a second dialog before the queue drains and confirm that the late closed event leaves the new reference alone. Another would save a field with both events configured and compare the children of Events with their known order, then load them back. A third would list the rows of both categories and toggle the cursor flag to watch the delay row.

@@ -5,6 +5,7 @@
  * the defaults of a bevel border, a filled background and a 100 by 25 size. Paint reads these
  * fields to draw the preview. readObjectData and writeObjectData save and restore only the events,
  * while readLegacyObjectData maps an older format's alignment and text onto the properties.
+ * The help dialog opened from the Scheme row belongs to the widget, and destroy closes it.
  */
 package com.microchip.mhgc.plugin.textfieldwidget;
 
@@ -49,13 +50,13 @@
     EventProperty textChangedEventProperty;
     EventProperty focusChangedEventProperty;
     /**
-     * Built during field initialization, before the constructor body runs, so the constructor can
-     * set its description at once.
-     */
-    Event textChangedEvent = new Event(this, "TextChangedEvent", "Text Changed");
+     * Both events are built by createTextFieldEvents at the start of the constructor.
+     */
+    Event textChangedEvent;
     Event focusChangedEvent;
     /**
-     * The open scheme help dialog, or null; this keeps at most one open per widget.
+     * The open scheme help dialog, or null; this keeps at most one open per widget. Only
+     * showSchemeHelp, closeSchemeHelp and the dialog's own close listener change it.
      */
     SchemeHelper schm;
 
@@ -66,13 +67,9 @@
 
     public TextField(String name) {
         super(name);
-        textChangedEvent.setDescription("This event is generated when the corresponding text field value changes.");
-        textChangedEvent.setHelpText("Enables text changed event.");
-        // focusChangedEvent must exist before createPropertyModel runs, because that method wraps
-        // both events in EventProperty objects.
-        focusChangedEvent = new Event(this, "FocusChangedEvent", "Focus Changed");
-        focusChangedEvent.setDescription("This event is generated when the corresponding text field gains or loses focus.");
-        focusChangedEvent.setHelpText("Enables focus changed event.");
+        // The events must exist before createPropertyModel runs, because that method wraps both of
+        // them in EventProperty objects.
+        createTextFieldEvents();
         // Runs after super(name) and looks up the "Scheme" property already present in the
         // inherited property model.
         createPropertyModel();
@@ -93,6 +90,7 @@
 
     @Override
     public void destroy() {
+        closeSchemeHelp();
         super.destroy();
     }
 
@@ -108,17 +106,46 @@
 
     @Override
     public List<Event> getEventList() {
+        // readObjectData and writeObjectData walk this list, so its order is also the order in
+        // which the events are stored.
         List<Event> events = new ArrayList<>();
         events.add(textChangedEvent);
         events.add(focusChangedEvent);
         return events;
     }
 
+    private void createTextFieldEvents() {
+        textChangedEvent = createEvent("TextChangedEvent", "Text Changed",
+                "This event is generated when the corresponding text field value changes.",
+                "Enables text changed event.");
+        focusChangedEvent = createEvent("FocusChangedEvent", "Focus Changed",
+                "This event is generated when the corresponding text field gains or loses focus.",
+                "Enables focus changed event.");
+    }
+
+    private Event createEvent(String id, String label, String description, String helpText) {
+        Event event = new Event(this, id, label);
+        event.setDescription(description);
+        event.setHelpText(helpText);
+        return event;
+    }
+
+    /**
+     * Completes the inherited property model: the help button on the Scheme row, then the text
+     * field settings, then the event rows.
+     */
     private void createPropertyModel() {
         Property schemeProp = getPropertyModel().getProperty("Scheme");
-        // Turns the Scheme property's button into a help button that opens SchemeHelper. The first
-        // click creates and shows the dialog; later clicks while it is open only give it focus.
-        schemeProp.setButtonAction(new PropertyModel.ButtonAction() {
+        schemeProp.setButtonAction(createSchemeHelpAction());
+        addTextFieldProperties(getPropertyModel().addCategory("TextField", "Text Field"));
+        addEventProperties(getPropertyModel().addCategory("Events", "Events"));
+    }
+
+    /**
+     * Returns the action that turns a property's button into a help button for SchemeHelper.
+     */
+    private PropertyModel.ButtonAction createSchemeHelpAction() {
+        return new PropertyModel.ButtonAction() {
             @Override
             public PropertyModel.ButtonAction.Type getType() {
                 return PropertyModel.ButtonAction.Type.Help;
@@ -126,33 +153,68 @@
 
             @Override
             public void handleButtonAction() {
-                if (schm == null) {
-                    // The dialog is opened non-modal, so setVisible returns at once and the close
-                    // listener below is attached while the dialog is showing.
-                    schm = new SchemeHelper(UI.getRootWindow(), false);
-                    schm.setLocationRelativeTo(UI.getRootWindow());
-                    schm.setVisible(true);
-                    schm.addWindowListener(new WindowAdapter() {
-                        @Override
-                        public void windowClosed(WindowEvent evt) {
-                            // Clearing the reference on close lets the next click build a fresh
-                            // dialog.
-                            schm = null;
-                        }
-                    });
-                } else {
-                    schm.requestFocus();
+                showSchemeHelp();
+            }
+        };
+    }
+
+    /**
+     * The first call creates and shows the dialog; later calls while it is open only give it
+     * focus.
+     */
+    private void showSchemeHelp() {
+        if (schm != null) {
+            schm.requestFocus();
+            return;
+        }
+        final SchemeHelper helper = new SchemeHelper(UI.getRootWindow(), false);
+        helper.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent evt) {
+                // Clearing the reference on close lets the next click build a fresh dialog. The
+                // event may arrive late, so it must not clear a dialog opened in the meantime.
+                if (schm == helper) {
+                    schm = null;
                 }
             }
         });
-
-        CategoryNode category = getPropertyModel().addCategory("TextField", "Text Field");
+        helper.setLocationRelativeTo(UI.getRootWindow());
+        schm = helper;
+        helper.setVisible(true);
+    }
+
+    /**
+     * Closes the scheme help dialog if it is open.
+     */
+    private void closeSchemeHelp() {
+        if (schm == null) {
+            return;
+        }
+        SchemeHelper helper = schm;
+        schm = null;
+        helper.dispose();
+    }
+
+    /**
+     * Adds the text field settings in the order in which the editor lists them.
+     */
+    private void addTextFieldProperties(CategoryNode category) {
         string = new StringAssetProperty("StringID", "Initial Value");
         category.addProperty(string);
         // New widgets default to Left alignment, stored as the ordinal of Common.HAlignment.
         hAlignment = new EnumProperty("Alignment", "Alignment", Common.HAlignment.class, Common.HAlignment.Left.ordinal());
         hAlignment.setHelpText("Sets the horizontal text alignment");
         category.addProperty(hAlignment);
+        addCursorProperties(category);
+        clearOnFirstEdit = new BooleanProperty("ClearOnFirstEdit", "Clear On First Edit", true);
+        clearOnFirstEdit.setHelpText("Indicates whether the text field will be cleared on first edit.");
+        category.addProperty(clearOnFirstEdit);
+    }
+
+    /**
+     * Adds the two cursor settings and ties the delay row to the enable flag.
+     */
+    private void addCursorProperties(CategoryNode category) {
         cursorEnabled = new BooleanProperty("CursorEnable", "Cursor Enabled", true);
         cursorEnabled.setHelpText("Indicates whether the blinking cursor should be shown while editing.");
         category.addProperty(cursorEnabled);
@@ -161,9 +223,6 @@
         // The delay range is 0 to 999999 inclusive, in milliseconds according to the help text.
         cursorDelay.setValidator(new IntegerProperty.IntegerValidator(0, 999999));
         final SingleNode cursorDelayNode = category.addProperty(cursorDelay);
-        clearOnFirstEdit = new BooleanProperty("ClearOnFirstEdit", "Clear On First Edit", true);
-        clearOnFirstEdit.setHelpText("Indicates whether the text field will be cleared on first edit.");
-        category.addProperty(clearOnFirstEdit);
 
         // The Cursor Delay row is visible only while Cursor Enabled is true.
         cursorDelayNode.addVisibilityDependency(new BaseNode.Dependency() {
@@ -172,13 +231,20 @@
                 return (Boolean) cursorEnabled.getValue();
             }
         });
-
-        CategoryNode events = getPropertyModel().addCategory("Events", "Events");
-
-        textChangedEventProperty = new EventProperty(textChangedEvent);
-        events.addProperty(textChangedEventProperty);
-        focusChangedEventProperty = new EventProperty(focusChangedEvent);
-        events.addProperty(focusChangedEventProperty);
+    }
+
+    /**
+     * Adds one row per event.
+     */
+    private void addEventProperties(CategoryNode category) {
+        textChangedEventProperty = addEventProperty(category, textChangedEvent);
+        focusChangedEventProperty = addEventProperty(category, focusChangedEvent);
+    }
+
+    private EventProperty addEventProperty(CategoryNode category, Event event) {
+        EventProperty property = new EventProperty(event);
+        category.addProperty(property);
+        return property;
     }
 
     @Override
@@ -193,9 +259,10 @@
         if (eventsNode == null) {
             return;
         }
-        // Both events read from the same node, matching the layout that writeObjectData produces.
-        textChangedEvent.readData(eventsNode);
-        focusChangedEvent.readData(eventsNode);
+        // All events read from the same node, matching the layout that writeObjectData produces.
+        for (Event event : getEventList()) {
+            event.readData(eventsNode);
+        }
     }
 
     @Override
@@ -241,8 +308,9 @@
         // Events are written under a new Events child, which is the node readObjectData looks for.
         DataNode eventsNode = new DataNode("Events");
         objectNode.addChild(eventsNode);
-        textChangedEvent.writeData(eventsNode);
-        focusChangedEvent.writeData(eventsNode);
+        for (Event event : getEventList()) {
+            event.writeData(eventsNode);
+        }
     }
 
     @Override
